The query graph stops keeping up with the document's joins. A join added while both of its tables are already on the graph never gets an edge, because edges are only drawn on a change that also adds a table. And when two joins share a column, for example o.id = c.oid and o.id = p.oid, only the first one appears. The graph should show every join whose two columns belong to shown tables, each exactly once, even when it was added later or shares a column. Joins drawn from the graph itself must not get a second edge.

showTables runs once from the constructor and again on every document change. It first builds the `shown` map from alias to vertex, adding a vertex for each table the graph lacks, and sets `added` when it creates one. The join loop then walks `project.getJoins()` only when `added` is true. Otherwise it walks a fresh empty ArrayList. Inside the loop, an edge is drawn only when both column texts resolve to ports through portOf and neither port already has an edge.

That leaves two gaps. The comment in the constructor says each document change reruns showTables "so new tables and joins appear in the graph", but a change that adds only a join adds no vertex. So `added` stays false and the join is never looked at. The comment above the loop admits this. The second gap comes from the `getEdges().isEmpty()` test on both ports. It is meant to stop the same join from being drawn twice. It also stops a different join from using a column that already carries an edge.

Take tables o and c already on the graph, and a user adding the join o.id = c.oid through the lists. Today no vertex is added, the loop runs over an empty list, and no edge appears. Now take tables o, c and p appearing in one change with the joins o.id = c.oid and o.id = p.oid. The first join gets its edge. For the second, portOf(shown, "o.id") returns the same port of o, which now has an edge, so the second join is skipped for good. Later changes don't help, because a later change that adds no table never walks the joins again.

The fix is to walk all joins on every call and to decide per join whether it is already drawn, instead of guessing from port occupancy. The real question is "does this join already have an edge", so that is what should be checked. The `added` flag then has no purpose and goes away, along with the empty-list trick.

I need a reliable record of which joins are drawn. One option is a field in MainFrame that remembers every join it has drawn. But edges are also made from the graph itself. The constructor comment says changes are "made from the graph or the lists", and the graph probably creates an EditorEdge with its `join` set before the document fires its change. A field kept here would not know about such edges and would draw a duplicate. It would also go stale if the graph ever drops an edge. So I read the record from the graph on each call. I go over each shown vertex and each column index, take `vertex.getPort(i).getEdges()`, and collect the `join` of every EditorEdge found there. `getEdges()` already answers `isEmpty()` here, so it is probably a collection that can be iterated. Whether it really is still has to be checked when this compiles.

The collected joins go into a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A BuildItem is the document's own object for a join, and EditorEdge.join holds that object. Identity is the exact meaning of "this join already has an edge". Comparing by equality could merge two distinct joins that happen to have the same text. It would also depend on whatever equals BuildItem has, which I would rather not rest on. If the graph turns out to set `join` to a copy rather than to the document's object, identity would miss it and a duplicate would appear. A test should pin this down.

Edges that are not EditorEdges, or that have a null `join`, are ignored when collecting. Before, such an edge would have blocked its port entirely. Now it only means no join is recorded for it. After drawing an edge, I add its join to the set. That way a join object listed twice in `getJoins()` still gets only one edge within the same call, and the next call finds it on the ports anyway.

Joins whose column text does not resolve are handled as before by portOf. Text without a dot, an alias not among the shown tables, and an unknown column all give null, and the join is skipped. The difference is that the join is no longer lost: the next change walks it again. So a join whose table arrives in a later change gets its edge then. Case-insensitive column matching in portOf stays as it is.

Under the new lines the two examples come out as follows. With o and c shown and the join o.id = c.oid added, the drawn set is empty. Both ports resolve, one edge is drawn, and the join enters the set. With the two joins on o.id, the first is drawn and recorded. The second is not in the set and both its ports resolve, so it gets its own edge, and the id port of o now carries two edges. A rerun after any unrelated change collects both joins from the ports and draws nothing new.

What stays out of scope: a join or table removed from the document keeps its edge or vertex. showTables never removed anything before, and the graph offers no removal that this class already uses. Vertices are still kept by alias, so positions survive. Walking every join on each change costs a pass over the shown ports and the join list. These are small for a hand-built query, so I accept that over the old shortcut.

The file header and the showTables javadoc describe the old rule, so both are reworded. The loop comments about skipping on `added` and "at most one edge" per port would become false, so they are replaced. Nothing a caller uses changes: the constructor, `graph`, getItemPanel, getSql, getProject, loadClass and `cellClass` all stay. The explicit java.util.ArrayList disappears, and Collections, IdentityHashMap and Set are imported.

A test should build a frame with two tables and no join, then add a join and fire a change, and assert that one edge links the two ports. Another should hold two joins on the same column and expect two edges. A third should fire a second, unrelated change and check that the edge count does not grow. If the graph can create joins in a test, one more case should draw a join from the graph and confirm it ends up with a single edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the builder's screen around one document: a graph of its tables over an editor panel,
- * with a Save button on top. Every document change reruns showTables, which only adds the vertices
- * and join edges the graph lacks. portOf turns a join's column text into the port of a shown
+ * with a Save button on top. Every document change reruns showTables, which adds the vertices the
+ * graph lacks and an edge for every join not yet drawn, however many joins share a column. Joins
+ * already drawn are found on the graph's own ports. portOf turns a join's column text into the port of a shown
  * table. The SQL and the condition panel are reached through the editor panel.
  */
 package com.alvino.qbuild.gui;
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,33 +63,56 @@
         }), BorderLayout.NORTH);
     }
 
-    /** Gives each table of the query its vertex, and each join between two shown tables its edge. */
+    /**
+     * Gives each table of the query its vertex, and each join between two shown tables its edge,
+     * drawing every join once however many joins share a column.
+     */
     void showTables() {
         // Keyed by alias, so a table already drawn keeps its vertex and position.
         Map<String, TableVertex> shown = new HashMap<String, TableVertex>();
         for (TableVertex vertex : graph.getVertices()) {
             shown.put(vertex.getAlias(), vertex);
         }
-        boolean added = false;
         for (String alias : project.getTables().keySet()) {
             if (!shown.containsKey(alias)) {
                 shown.put(alias, graph.addTable(alias));
-                added = true;
             }
         }
-        // Joins are walked only when this call added a vertex; a change that adds only a join
-        // draws no new edge.
-        for (BuildItem join : added ? project.getJoins() : new java.util.ArrayList<BuildItem>()) {
+        // Joins are walked on every change, so a join added to tables already shown gets its edge
+        // too. A join that already has an edge, including one drawn from the graph itself, is
+        // matched by identity and never gets a second one.
+        Set<BuildItem> drawn = drawnJoins(shown);
+        for (BuildItem join : project.getJoins()) {
+            if (drawn.contains(join)) {
+                continue;
+            }
             GraphPort source = portOf(shown, join.getLeft().getText());
             GraphPort target = portOf(shown, join.getRight().getText());
-            // An edge is drawn only when both columns resolve to ports and neither port has an
-            // edge yet, so each port gets at most one edge from here.
-            if (source != null && target != null && source.getEdges().isEmpty() && target.getEdges().isEmpty()) {
+            // A join whose columns do not both resolve to ports stays undrawn and is tried again
+            // on the next change. A port may carry any number of edges, one per join.
+            if (source != null && target != null) {
                 EditorEdge edge = new EditorEdge(graph);
                 edge.join = join;
                 graph.addJoinEdge(edge, source, target);
+                drawn.add(join);
             }
         }
+    }
+
+    /** The joins that already have an edge on a port of a shown table, compared by identity. */
+    private static Set<BuildItem> drawnJoins(Map<String, TableVertex> shown) {
+        Set<BuildItem> drawn = Collections.newSetFromMap(new IdentityHashMap<BuildItem, Boolean>());
+        for (TableVertex vertex : shown.values()) {
+            for (int i = 0; i < vertex.getColumns().length; i++) {
+                for (Object edge : vertex.getPort(i).getEdges()) {
+                    // Only edges that stand for a join count; any other edge is left alone.
+                    if (edge instanceof EditorEdge && ((EditorEdge) edge).join != null) {
+                        drawn.add(((EditorEdge) edge).join);
+                    }
+                }
+            }
+        }
+        return drawn;
     }
 
     private static GraphPort portOf(Map<String, TableVertex> shown, String column) {
